The folder group overlay strip shows only an icon and the group title, so a user cannot tell how many items a group holds without opening it. Let a screen that knows the number have it shown right after the title. A long title must not push the number out of the strip. Strips drawn without a number must look exactly as they do today.

`FolderItemGroupOverlayView` takes a `FolderItemGroupViewModel` and nothing else. It draws the icon if there is one, then a 6 dp spacer, then the title if it is not empty. The strip has no place for a number, so a screen that wants one would have to work it into the title string. That would mix data with a label and would leave the number exposed to whatever happens to a long title.

I take the number as an optional `itemCount: Int? = null` parameter on the composable. Putting it in the view model would be the other obvious route, but that class is constructed elsewhere, and probably not every screen that builds one knows the count. With a null default, a call that passes only the view model still compiles and draws no number. Null means that the count is unknown, while zero is a real answer for an empty group, so zero is drawn.

Layout needs the most care. A `Row` measures unweighted children in order, so a long title would take the remaining width and leave nothing for a number placed after it. Giving the title a weight makes the `Row` measure the count first and hand the title what is left. The weight has to use `fill = false`: the title style has `TextAlign.Center`, so a title stretched to the full remaining width would move to the middle of it, and the count would jump to the far edge. A title that is too long for its space still wraps as before, because I set no line limit on it. The count does get `maxLines = 1`, and end padding from the same dimension resource that the strip already uses for its item padding, so it does not touch the edge next to a long title.

Take an icon with the title "Favorite". Today the strip shows the icon, 6 dp and "Favorite", and it still does when no count is passed. With `itemCount = 12` it shows the icon, 6 dp, "Favorite", another 6 dp and "12". With no icon, an empty title and `itemCount = 0`, today's strip is bare background, whereas the new one shows "0" at the row's start padding. The gap before the count applies only when there is a title, because the icon already brings its own spacer. The count reuses the title's colour and size but in W400, so that a title ending in a digit does not run together with it.

The comment saying that a strip with neither icon nor title shows only its background stops being true, so it has to mention the count, and so does the file's header comment. A Compose UI test should pin down that no number node exists when the count is omitted, that 0 is displayed, and that "12" stays displayed beside a title much wider than the strip. It should also check that a short title's width is the same with and without a count, which guards the `fill = false` choice.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height, full-width overlay strip for a folder item group, with an optional icon
  * followed by the group title on one row. Both pieces are read straight from the group view model,
- * and each is left out when it is null or empty. A preview function renders the strip with sample
- * values.
+ * and each is left out when it is null or empty. A caller can also pass an item count, which is
+ * drawn after the title. A preview function renders the strip with sample values.
  */
 package com.minonia.mobilecomponents.android.common.ux.folderitemgroupview
 
@@ -35,7 +35,11 @@
 import com.minonia.mobilecomponents.android.common.ux.R
 
 @Composable
-fun FolderItemGroupOverlayView(folderItemGroupViewModel: FolderItemGroupViewModel) {
+fun FolderItemGroupOverlayView(
+    folderItemGroupViewModel: FolderItemGroupViewModel,
+    // Number of items in the group. Null draws no count, while zero is drawn as "0".
+    itemCount: Int? = null
+) {
     // Height and background colour come from resources. The Box aligns its child to the top start,
     // but the Row fills the whole Box, so vertical centring of the content comes from the Row's
     // alignment.
@@ -62,10 +66,31 @@
                 Icon(painter = painterResource(id = it), contentDescription = stringResource(R.string.commonux_foldergroupview_overlay_icon_content_description), Modifier.size(dimensionResource(id = R.dimen.standard_16dp)), tint = colorResource(id = R.color.commonux_app_background))
                 Spacer(modifier = Modifier.size(6.dp))
             }
-            // An empty title emits no Text at all. With neither an icon nor a title, the strip
-            // shows only its background colour.
-            if (folderItemGroupViewModel.title.isNotEmpty()) {
-                Text(text = folderItemGroupViewModel.title, style = TextStyle(color = colorResource(id = R.color.text_white), fontSize = 12.sp, fontWeight = FontWeight.W600, textAlign = TextAlign.Center))
+            val titleStyle = TextStyle(color = colorResource(id = R.color.text_white), fontSize = 12.sp, fontWeight = FontWeight.W600, textAlign = TextAlign.Center)
+            // An empty title emits no Text at all. With no icon, title or count, the strip shows
+            // only its background colour.
+            val hasTitle = folderItemGroupViewModel.title.isNotEmpty()
+            if (hasTitle) {
+                // The weight makes the Row measure the count first, so a long title cannot push it
+                // out of the strip. Without fill, the title keeps its own width and the count
+                // follows it directly.
+                Text(
+                    text = folderItemGroupViewModel.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = titleStyle
+                )
+            }
+            itemCount?.let { count ->
+                // The gap is only needed after a title, since the icon brings its own spacer.
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(
+                        start = if (hasTitle) 6.dp else 0.dp,
+                        end = dimensionResource(id = R.dimen.commonux_folder_overlay_item_padding)
+                    ),
+                    maxLines = 1,
+                    style = titleStyle.copy(fontWeight = FontWeight.W400)
+                )
             }
         }
     }
